A planned sales export that hits an order it cannot recalculate at plan prices stops at the first such order. By then it has already rewritten the items, payments and session cash figures of everything it processed, including the failing order's own items. Whoever fixes the data sees one order number per attempt and must rerun the export to find the next. The planned export should check every order needing recalculation before changing anything. It should refuse once, naming all offending order numbers, and leave the loaded data untouched when it refuses.

The planned branch of selectSalesBySessions is one long nested loop, and it does three things at once. For each session it walks the orders with an explicit iterator. It drops every order that has a payment whose type is not among the printable ones. It then looks for an item with isPlanAmountModified. When it finds one, it rebuilds the order at plan prices: it zeroes the increase of every item, sets the dish amount to the plan amount, recomputes the sums and adds up the discounted dish sums. Only after all that does it check that the order has exactly one CASH payment. If the check fails it throws SalesData_unable_to_apply_plan_amount with that order's number.

That order of work causes two problems. The first is partial mutation. When the check fails, the failing order's items have already been rewritten. So have all orders rebuilt earlier in the same session, and all earlier sessions: their items, payments, increases, pay-in, pay-out, pay income, cash difference, remainder and session status. These are loaded entities, not copies, so a refused export leaves the objects it loaded half rewritten.

The second problem is that only one bad order is reported. The orders of a session come from a HashMultimap in selectSalesData, so which failing order counts as "first" is not even defined. Someone correcting the data has to rerun the export once per bad order.

The cure is to separate checking from applying. The planned pass becomes two passes over the sessions. The first pass prunes the non-fiscal orders exactly as today. It then looks at every remaining order with a modified plan amount and records the order number of each one that lacks a single CASH payment. If anything was recorded, it throws once, before any item, payment or session event is touched. The second pass runs only when everything passed. It rebuilds each order that has a modified plan amount and resets the cash figures of each session that changed. It also sets every session UNACCEPTED, as today.

I considered keeping the single loop and simply moving the payment check above the item rewrite. That fixes the failing order's own items, but orders and sessions processed earlier would still be changed by the time a later order fails, and it would still report only one order. A rollback or copy-based approach would need knowledge of entity copying that this class does not have. Two passes are the smallest change that guarantees nothing is touched on refusal.

While splitting it up, I move the pieces into small private helpers: removeNonFiscalOrders, hasModifiedPlanAmount, hasSingleCashPayment and rebuildOrderAtPlanAmounts, plus applyPlanAmounts to drive the two passes. The explicit iterator and its comment move into removeNonFiscalOrders. There the removal now happens inside the payment loop, followed by an immediate break, so remove is still called at most once per next. selectSalesBySessions keeps its validation of the input, the printable-type lookup, the call to selectSessionEvents and selectSalesData. Its planned branch shrinks to a single call.

The message for a single failing order must not change. So when exactly one order is recorded I pass that order number itself, just as the old code passed getOrderNum(). When there are several, I pass the list of numbers, the same way selectSessionEvents passes its LinkedHashSet of missing ids to SalesData_sessions_not_found_by_id. The numbers are collected into a List of Object, because nothing in this class fixes the type getOrderNum returns. Either kind of value can be boxed into that list.

The predicate stays the same as today. hasSingleCashPayment returns true only for payments.size() == 1 with type CASH. An order with no payments and a modified plan amount is still refused, just as the old size() != 1 check refused it. An order with no payments and no modified items is still kept, because the pruning loop never enters for it and it needs no rebuild. Pruning still keys on paymentTypes.contains(tr.getPaymentType()), with the same early break.

In the second pass, hasModifiedPlanAmount is evaluated again for each order just before it is rebuilt. Between the two passes only list removals have happened, and rebuilding one order touches only its own items. So the second evaluation gives the same answer as the first, and exactly the orders that were validated get rebuilt. The rebuild body keeps its old steps and their order. Increase is set to zero, the dish amount is set to the plan amount, recomputeSums is called and the discounted dish sums are accumulated. Then the single payment's sum is overwritten, the order-level increase is cleared and recomputeAggregatedSums runs on the order.

The session reset keeps its old shape. If any order in the session was rebuilt, recomputeAggregatedSums runs on the session. Then pay-in, pay-out, cash difference and remainder are set to zero and pay income to the negated sales cash. setSessionStatus(UNACCEPTED) still runs for every session whether or not it changed.

Take a first example: one session with orders 12 and 15. Both have a modified plan amount. Order 12 is paid by a printable card type plus cash, and order 15 has no payments. Today, whichever of the two the loop reaches first has its items rewritten, and then the export throws naming just that order. If there was a good modified order before it, that order has already been rebuilt. With the new passes, both 12 and 15 are recorded and the export throws once with both numbers. Their order in the message follows the iteration order of the session's orders, which stays unspecified. No item has changed.

A second example: two sessions, where the first contains a good cash-only modified order and the second contains a single bad order 40. Today, the first session's order is rebuilt and its cash figures are reset: pay-in, pay-out, cash difference and remainder to zero, and pay income to the negated sales cash. Its status is set to UNACCEPTED, and then the export throws naming 40. Now the throw names 40 in exactly the same text, because a single number is passed unchanged, and the first session is left as loaded.

One difference remains that a caller could notice. On refusal, non-fiscal orders have already been pruned from the session order lists, in every session rather than only in those reached before the failure. Those lists belong to the result objects that are never returned when the call throws, so nothing outside sees them.

A test should pin down several cases. With two unrecalculable orders, the error names both. With one, the text is what it is today. After a refused export, the item dish amounts, payment sums and session pay income equal their loaded values. A successful planned export still produces the same sums, cash figures and UNACCEPTED status as before, and non-planned calls are unaffected.

@@ -5,7 +5,9 @@
  * sessions, and then hands them to selectSalesData for the queries and grouping. In planned mode
  * it then prunes orders paid with any non-printable payment type. It also rebuilds orders whose
  * items have modified plan amounts at plan prices, rewriting their single cash payment and the
- * session's cash figures, and marks every session in the output UNACCEPTED.
+ * session's cash figures, and marks every session in the output UNACCEPTED. Every order needing a
+ * rebuild is checked first, and the export is refused once, naming all orders that cannot be rebuilt,
+ * before any loaded item, payment or session event is changed.
  */
 package resto.salesdata;
 
@@ -53,7 +55,8 @@
 public class SalesDataUtil {
     /**
      * The planned flag switches on the plan-price pass; without it the result is just what
-     * selectSalesData builds for the closed sessions.
+     * selectSalesData builds for the closed sessions. In planned mode a refusal lists the numbers
+     * of all orders that cannot be recalculated, and leaves the loaded data untouched.
      */
     public static List<CafeSessionSalesData> selectSalesBySessions(Collection<Guid> sessionIds, boolean planned) {
 
@@ -83,94 +86,68 @@
             // теперь, если нашлась хоть одна позиция с изменёнными данными по отношению к плану
             // пересоздаём из неё весь чек заново, как бы он был, если бы все продажи имели одну цену
             // также исключаем из выгрузки переданные в печать чеки с не фискальной оплатой
-            boolean sessionChanged;
-            for (CafeSessionSalesData sessionSalesData : salesDataList) {
-                sessionChanged = false;
-                // An explicit iterator lets orders be removed from the session's list while it is
-                // being walked.
-                Iterator<OrderSalesData> it = sessionSalesData.getOrders().iterator();
-                while (it.hasNext()) {
-                    final OrderSalesData orderSalesData = it.next();
-                    boolean skipOrder = false;
-                    // A single payment with a non-printable type drops the whole order. An order
-                    // with no payments never enters this loop and is kept.
-                    for (OrderPaymentTransaction tr : orderSalesData.getPayments()) {
-                        if (!paymentTypes.contains(tr.getPaymentType())) {
-                            skipOrder = true;
-                            break; // Для заказов хоть с одним нефискальным платежом не рассматривается возможность редактирования плановой цены
-                        }
-                    }
-                    if (skipOrder) {
-                        it.remove();
-                    } else {
-                        boolean orderChanged = false;
-                        // The order is rebuilt only when at least one item has a modified plan
-                        // amount; otherwise it stays exactly as loaded.
-                        for (ItemSaleEvent itemSaleEvent : orderSalesData.getItems()) {
-                            if (itemSaleEvent.isPlanAmountModified()) {
-                                orderChanged = true;
-                                break;
-                            }
-                        }
-
-                        if (orderChanged) {
-                            sessionChanged = true;
-
-                            BigDecimal orderSum = BigDecimal.ZERO;
-                            // Every item of the order, not only the modified ones, loses its
-                            // increase, takes its plan amount and has its sums recomputed. The new
-                            // order sum is the total of their discounted dish sums.
-                            for (ItemSaleEvent itemSaleEvent : orderSalesData.getItems()) {
-                                itemSaleEvent.setIncrease(BigDecimal.ZERO);
-                                BigDecimal dishPlanAmount = itemSaleEvent.getDishPlanAmount();
-                                itemSaleEvent.setDishAmount(dishPlanAmount);
-                                itemSaleEvent.recomputeSums();
-                                orderSum = orderSum.add(itemSaleEvent.getDishDiscountSum());
-                            }
-
-                            // допускается только один платёж наличными, иначе пересчёт невозможен
-                            List<OrderPaymentTransaction> payments = orderSalesData.getPayments();
-                            // Recalculation to plan prices is only possible with a single CASH
-                            // payment; an order with no payments is refused too.
-                            if (payments.size() != 1 || payments.get(0).getType() != TransactionType.CASH) {
-                                throw DisplayableException.error(RestoServerErrors.SalesData_unable_to_apply_plan_amount,
-                                        orderSalesData.getPaymentEvent().getOrderNum());
-                            }
-                            // The single cash payment is overwritten with the rebuilt sum, so
-                            // after recomputeAggregatedSums the event's payment-by-type holds only
-                            // that CASH amount.
-                            OrderPaymentTransaction paymentTransaction = payments.get(0);
-                            paymentTransaction.setSum(orderSum);
-
-                            // The order-level increase is cleared to match the items, whose
-                            // increases were zeroed above.
-                            orderSalesData.getPaymentEvent().setIncrease(null);
-                            orderSalesData.recomputeAggregatedSums();
-                        }
-                    }
-                } // while
-
-                CloseSessionEvent event = sessionSalesData.getSessionEvent();
-                // Once any order has changed, the session totals are recomputed and the cash
-                // movements are reset. Pay-in, pay-out, cash difference and remainder become zero,
-                // and pay income becomes the negated sales cash; for example, sales cash 500 gives
-                // pay income -500.
-                if (sessionChanged) {
-                    // необходимо пересчитать внесения/выемки
-                    sessionSalesData.recomputeAggregatedSums();
-                    event.setPayIn(BigDecimal.ZERO);
-                    event.setPayOut(BigDecimal.ZERO);
-                    event.setPayIncome(event.getSalesCash().negate());
-                    event.setCashDiff(BigDecimal.ZERO);
-                    event.setCashRemain(BigDecimal.ZERO);
+            applyPlanAmounts(salesDataList, paymentTypes);
+        }
+
+        return salesDataList;
+
+    }
+
+    /**
+     * Planned pass over the assembled sessions. Orders with a non-printable payment are pruned
+     * first, then every order with a modified plan amount is checked for a single cash payment.
+     * Only when all of them pass are orders rebuilt at plan prices and session cash figures reset,
+     * so a refused export leaves no item, payment or session event half rewritten.
+     */
+    private static void applyPlanAmounts(List<CafeSessionSalesData> salesDataList, Collection<PaymentType> paymentTypes) {
+        // Numbers of all orders that need a rebuild but cannot get one, in the sequence the
+        // sessions and their orders are walked, so the refusal names every one of them.
+        List<Object> unsupportedOrderNums = new ArrayList<>();
+        for (CafeSessionSalesData sessionSalesData : salesDataList) {
+            removeNonFiscalOrders(sessionSalesData, paymentTypes);
+            for (OrderSalesData orderSalesData : sessionSalesData.getOrders()) {
+                if (hasModifiedPlanAmount(orderSalesData) && !hasSingleCashPayment(orderSalesData)) {
+                    unsupportedOrderNums.add(orderSalesData.getPaymentEvent().getOrderNum());
                 }
-                // Set for every session in planned mode, whether it changed or not.
-                event.setSessionStatus(ClosedSessionStatus.UNACCEPTED);
-            }
-        }
-
-        return salesDataList;
-
+            }
+        }
+
+        // допускается только один платёж наличными, иначе пересчёт невозможен
+        // A single failing order is reported by its number alone, as before; several are reported
+        // as a list of numbers.
+        if (!unsupportedOrderNums.isEmpty()) {
+            Object orderNums = unsupportedOrderNums.size() == 1 ? unsupportedOrderNums.get(0) : unsupportedOrderNums;
+            throw DisplayableException.error(RestoServerErrors.SalesData_unable_to_apply_plan_amount, orderNums);
+        }
+
+        for (CafeSessionSalesData sessionSalesData : salesDataList) {
+            boolean sessionChanged = false;
+            for (OrderSalesData orderSalesData : sessionSalesData.getOrders()) {
+                // The order is rebuilt only when at least one item has a modified plan amount;
+                // otherwise it stays exactly as loaded.
+                if (hasModifiedPlanAmount(orderSalesData)) {
+                    rebuildOrderAtPlanAmounts(orderSalesData);
+                    sessionChanged = true;
+                }
+            }
+
+            CloseSessionEvent event = sessionSalesData.getSessionEvent();
+            // Once any order has changed, the session totals are recomputed and the cash
+            // movements are reset. Pay-in, pay-out, cash difference and remainder become zero,
+            // and pay income becomes the negated sales cash; for example, sales cash 500 gives
+            // pay income -500.
+            if (sessionChanged) {
+                // необходимо пересчитать внесения/выемки
+                sessionSalesData.recomputeAggregatedSums();
+                event.setPayIn(BigDecimal.ZERO);
+                event.setPayOut(BigDecimal.ZERO);
+                event.setPayIncome(event.getSalesCash().negate());
+                event.setCashDiff(BigDecimal.ZERO);
+                event.setCashRemain(BigDecimal.ZERO);
+            }
+            // Set for every session in planned mode, whether it changed or not.
+            event.setSessionStatus(ClosedSessionStatus.UNACCEPTED);
+        }
     }
 
     /**
@@ -181,6 +158,69 @@
         // All payment types returned by getAll are filtered down to those that print a cheque, and
         // these count as fiscal.
         return em.getAll(PaymentType.class).stream().filter(PaymentType::isPrintCheque).collect(Collectors.toList());
+    }
+
+    /**
+     * Drops from the session every order with at least one payment whose type is not printable.
+     * An order with no payments never enters the payment loop and is kept.
+     */
+    private static void removeNonFiscalOrders(CafeSessionSalesData sessionSalesData, Collection<PaymentType> paymentTypes) {
+        // An explicit iterator lets orders be removed from the session's list while it is
+        // being walked.
+        Iterator<OrderSalesData> it = sessionSalesData.getOrders().iterator();
+        while (it.hasNext()) {
+            final OrderSalesData orderSalesData = it.next();
+            for (OrderPaymentTransaction tr : orderSalesData.getPayments()) {
+                if (!paymentTypes.contains(tr.getPaymentType())) {
+                    it.remove();
+                    break; // Для заказов хоть с одним нефискальным платежом не рассматривается возможность редактирования плановой цены
+                }
+            }
+        }
+    }
+
+    private static boolean hasModifiedPlanAmount(OrderSalesData orderSalesData) {
+        for (ItemSaleEvent itemSaleEvent : orderSalesData.getItems()) {
+            if (itemSaleEvent.isPlanAmountModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recalculation to plan prices is only possible with a single CASH payment; an order with no
+     * payments does not qualify either.
+     */
+    private static boolean hasSingleCashPayment(OrderSalesData orderSalesData) {
+        List<OrderPaymentTransaction> payments = orderSalesData.getPayments();
+        return payments.size() == 1 && payments.get(0).getType() == TransactionType.CASH;
+    }
+
+    /**
+     * Rebuilds an order at plan prices. The order must already have passed hasSingleCashPayment.
+     */
+    private static void rebuildOrderAtPlanAmounts(OrderSalesData orderSalesData) {
+        BigDecimal orderSum = BigDecimal.ZERO;
+        // Every item of the order, not only the modified ones, loses its increase, takes its plan
+        // amount and has its sums recomputed. The new order sum is the total of their discounted
+        // dish sums.
+        for (ItemSaleEvent itemSaleEvent : orderSalesData.getItems()) {
+            itemSaleEvent.setIncrease(BigDecimal.ZERO);
+            BigDecimal dishPlanAmount = itemSaleEvent.getDishPlanAmount();
+            itemSaleEvent.setDishAmount(dishPlanAmount);
+            itemSaleEvent.recomputeSums();
+            orderSum = orderSum.add(itemSaleEvent.getDishDiscountSum());
+        }
+
+        // The single cash payment is overwritten with the rebuilt sum, so after
+        // recomputeAggregatedSums the event's payment-by-type holds only that CASH amount.
+        OrderPaymentTransaction paymentTransaction = orderSalesData.getPayments().get(0);
+        paymentTransaction.setSum(orderSum);
+
+        // The order-level increase is cleared to match the items, whose increases were zeroed above.
+        orderSalesData.getPaymentEvent().setIncrease(null);
+        orderSalesData.recomputeAggregatedSums();
     }
 
     public static List<CafeSessionSalesData> selectSalesData(Collection<CloseSessionEvent> sessions) {
